Tracking piles up when `startTracking` is called more than once for the same view. The earlier ad keeps its tracker and its attach listener, so a reused list row can report an ad it no longer shows next to the one it does.

Starting tracking on a view should end whatever was tracked on it before, even if the new call does not lead to tracking because the promoted item is null or the feature is off. Callers also need `MoatTrackingManager.stopTracking(view)`, for a view that moves on to content that isn't an ad. Detach should keep ending tracking for good.

Each call to `startTracking` that gets past the feature flag and the null check adds a fresh anonymous attach listener to the view. That listener closes over its own `tracker` and `params`. Nothing records that the view already has one, and the only place a tracker is stopped is the detach callback of the listener that owns it. So the code quietly assumes that a view is given exactly one ad between being set up and being detached.

That assumption is weak for list rows. `TopPickItemAdapter` calls `startTracking` for `imageAdView` and `promotedPlaceView`, and an adapter probably hands the same view several different items over its life. A row can be given new content while it stays attached to the window, and it can also be given content twice before it is attached at all. In both cases no detach happens in between, so the old listener is not unhooked before the new one is added.

Take an attached view that is first started with a promoted item whose id is "A" and then with one whose id is "B". Under the present lines the window token is non-null both times, so the first call tracks with `zMoatIID` "A" and the second tracks with "B" on top of it. Both trackers run until the view is detached, and "A" goes on being measured against a view that now shows "B". With the new behaviour the second call first stops the "A" tracker and removes its listener, and then "B" is tracked alone.

The unattached order goes wrong too. If the same two calls come before the view is attached, neither tracks at once, but both listeners wait. When the view is attached, both attach callbacks fire and both ids are tracked. Afterwards only the "B" listener should remain, so attaching the view tracks "B" and nothing else. The "A" tracker has never been started in this case, so I don't want to call `stopTracking` on it: today that call is only made from the detach callback, and I don't know what the library does with a tracker that never ran. A small `started` flag on each session settles that.

To replace the earlier tracking I need to find it from the view. The anonymous listener can't be looked up, so I turn it into a named private class, `TrackingSession`, which holds the tracker, the parameters and the flag and is itself the attach listener. A map from view to session then gives at most one session per view. A view tag would be the other natural home, but a keyed tag wants a resource id and the untagged slot may already be in use by an adapter, so a map inside this class interferes with nobody.

The map must not keep views alive. Weak keys alone are not enough, because a session holds a tracker and the tracker probably refers to the view, so a strong value could pin its own key. I therefore hold the session through a `WeakReference` as well. The session cannot vanish early, since the view's own listener list holds it strongly for as long as it is registered. A view that is set up and then dropped without ever being attached can be collected together with its session.

The map is static and not a field of the instance. `instance` is itself a static that can be reassigned, and sessions begun through an earlier manager still sit on real views. If the bookkeeping lived in the instance, a new manager would not know about them and the doubling would come back. For the same reason the new `stopTracking` is static: it needs neither the partner code nor the ad id, and a screen can call it during teardown without caring about configuration.

Ending the earlier session has to come before the flag and null check in `startTracking`, not inside it. If a view that tracked "A" is now passed a null promoted item, the present code skips everything and "A" keeps running, although the caller has just said that the view's content has changed. The comment that says nothing happens on that path stops being true, so it has to be reworded. A null view together with a null promoted item is harmless today and must stay so. `WeakHashMap` accepts a null key, so the lookup simply finds no session and returns.

Detach goes through the same `stopTracking` as a replacement does, so the map entry, the tracker and the listener are always cleaned up together. For a single call on a view the outcome is the same as now: tracking begins on attach, or at once if the window token is already there; it stops on detach, and a later re-attach is not tracked without a new call. The existing signature stays as it is, so the fragment and the adapter need no change to benefit.

Views are touched on the main thread, and both the attach callbacks and binding run there, so a plain `WeakHashMap` without locking fits. One deliberate limit is that starting again with the same promoted item also replaces the session. Comparing parameters to decide whether a repeated call is really the same showing would be a separate policy question, and today such a call starts another tracker as well.

Tests should pin down the two sequences above with a mocked tracker for each call: attached "A" then "B" stops the first tracker once and leaves one listener, and unattached "A" then "B" followed by attach tracks only "B" and never stops "A". I would add a null promoted item after "A", a call to `stopTracking` on a view that was never tracked, and a detach followed by a re-attach that tracks nothing further.

@@ -13,13 +13,19 @@
 import com.moat.analytics.mobile.MoatFactory;
 import com.moat.analytics.mobile.NativeDisplayTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Attaches Moat native display tracking to promoted views.
  */
 public final class MoatTrackingManager {
+
+    // The one live session of each view, used on the main thread only. The view's listener list
+    // keeps the session alive; a strong value here could keep the view itself from being collected.
+    private static final Map<View, WeakReference<TrackingSession>> SESSIONS = new WeakHashMap<>();
 
     private static MoatTrackingManager instance;
 
@@ -46,7 +52,9 @@
     }
 
     public void startTracking(Activity activity, View viewToMonitor, Promoted promoted, MoatContext videoContent) {
-        // Nothing happens unless the feature flag keyed by partnerCode is on and promoted is
+        // The view is getting new content, so earlier tracking on it ends even if none follows.
+        stopTracking(viewToMonitor);
+        // Tracking starts only if the feature flag keyed by partnerCode is on and promoted is
         // non-null. On that path viewToMonitor and videoContent are dereferenced, so each must be
         // non-null.
         if (FeatureFlags.isEnabled(partnerCode) && promoted != null) {
@@ -63,27 +71,64 @@
             params.put("zMoatIID", promoted.getId());
 
             // tracking runs while the view is attached and stops for good once it is detached
-            viewToMonitor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Android does not replay an attach that already happened. A view attached
-                    // before startTracking starts tracking right after this listener is added.
-                    tracker.track(params);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    tracker.stopTracking();
-                    // Once the listener is removed, a later re-attach of the same view is not
-                    // tracked; only a fresh startTracking call does that.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-            });
+            TrackingSession session = new TrackingSession(tracker, params);
+            viewToMonitor.addOnAttachStateChangeListener(session);
+            SESSIONS.put(viewToMonitor, new WeakReference<>(session));
             // A non-null window token means the view is already attached, which is the case the
             // attach callback will not report.
             if (viewToMonitor.getWindowToken() != null) {
+                session.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking that startTracking set up on the view; does nothing if there is none.
+     */
+    public static void stopTracking(View view) {
+        WeakReference<TrackingSession> reference = SESSIONS.remove(view);
+        TrackingSession session = reference == null ? null : reference.get();
+        if (session != null) {
+            session.end(view);
+        }
+    }
+
+    private static final class TrackingSession implements View.OnAttachStateChangeListener {
+        private final NativeDisplayTracker tracker;
+        private final Map<String, String> params;
+        private boolean started;
+
+        TrackingSession(NativeDisplayTracker tracker, Map<String, String> params) {
+            this.tracker = tracker;
+            this.params = params;
+        }
+
+        void start() {
+            if (!started) {
+                started = true;
                 tracker.track(params);
             }
+        }
+
+        void end(View view) {
+            // a session replaced before its view was attached has no running tracker to stop
+            if (started) {
+                tracker.stopTracking();
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Android does not replay an attach that already happened; startTracking covers that.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // This also removes the listener, so a later re-attach of the same view is not
+            // tracked; only a fresh startTracking call does that.
+            stopTracking(v);
         }
     }
 
